The order-list test checks the two tabs only against hard-coded literals: the in-progress rows by order number, the finished rows by status. Nothing checks that each row is an order the server actually holds, shown with the status stored for it. Nothing checks that an order never appears in both tabs, or twice in one tab. A list that mixed up its data could still pass as long as the literals lined up. The test should also pin the lists to the backend's stored orders and to a clean split between the tabs.

Today the single test method opens the order manage screen, waits for the in-progress list to hold two rows, and compares row 0 and row 1 with "WL20261201001" and "WL20261125003". It then selects tab 1 on the NavigationTabStrip, waits for the second fragment, looks up that fragment's own orderLv, waits for two rows, and compares their statuses with 920 and 940. After that it moves on to the detail, payment and order-again flow. Every list assertion is a literal chosen by whoever wrote the fixture. None of them asks the server whether the row is real.

That leaves two holes. First, a row's number and its status are checked on different tabs, so neither tab is checked on both. The finished tab could show an order number the server never stored and still pass. The in-progress tab could show the right numbers with wrong statuses and still pass. Second, nothing keeps the tabs apart. Suppose the finished fragment were built from the same query as the in-progress one. It would then list WL20261201001 and WL20261125003 again. The current test fails only because those two orders happen not to carry statuses 920 and 940, which is an accident of the fixture rather than a check of the split. A duplicate row inside one tab would also go unnoticed as long as the count stayed at two.

The server is already at hand. The test holds it in the server field, and it already reads server.db.getJSONObject("logistics").getJSONArray("orders") and uses BackendServer.find with "orderNo" for the pay step. So the most natural check is to take each row's order number, find the stored order with it, and compare the stored status with the row's getStatus(). I assume the stored field is named "status", since it backs the same value OrderInfo.getStatus() returns. That still has to be checked against the db JSON. If it is named differently, getInt throws and the test fails loudly rather than passing silently.

I want this in its own test method rather than appended to the long flow. The long method changes the stored order on purpose: the pay step has the server write prepayId into it. A comparison made after that would depend on what the pay step touches. It is also cleaner if a failure here names the list problem instead of aborting a flow halfway. Since each test gets a freshly started server, and the tearDown comment says stopping it keeps tests from seeing each other's changes, a second method sees the fixture untouched.

Both methods need the same opening: build the manage activity from an Intent, wait for the in-progress count, select tab 1, wait for the fragment, then wait for the finished count. I move that into two private helpers. openOrders returns the activity once its in-progress list holds its two orders. finishedList takes the activity, switches tabs, and returns the finished fragment's list once it holds two rows. The comments explaining why the waits are needed move with the code into the helpers' javadoc. They stay true there: the list is filled after setup, and the finished list is the fragment's orderLv, not the activity's. The long test then reads its literals from the lists these helpers return, with the same waits in the same order, so its behaviour does not change. finishedList takes the activity as a final parameter, because the lambdas in it capture it, as the local did before.

The per-row comparison goes in a helper, assertMatchesStored. It walks every position up to getCount(), finds the stored order by number, and asserts that it is not null. The message names the missing number. It then asserts the stored status equals the row's status, again with the order number as the message. I expect BackendServer.find to return null for a number it does not hold. If it throws instead, the test still fails, only with a less pointed message. I walk every row rather than positions 0 and 1, so the check stays right if the fixture grows.

For the overlap, a second helper, orderNos, collects a list's order numbers into a HashSet. Comparing each set's size with the list's getCount() catches a number listed twice in one tab. Then every finished number is checked for absence from the in-progress set, with a message saying the number is listed in both. I use assertFalse with a message instead of reaching for assertNotEquals or a set intersection, which keeps to the assertions the file already imports. assertNotNull is the one new static import. JSONArray, HashSet and Set are the other new imports. All come from the JSON library already used or from the standard library.

Two examples show the difference. Take the fixture as the literals describe it: in progress WL20261201001 and WL20261125003, finished two orders with statuses 920 and 940. Under the present lines all four literal checks pass. Under the new test, each of the four rows is found on the server with a matching status, both sets have two entries, and the sets are disjoint, so it passes too. Now take a faulty finished fragment that repeats the in-progress query. The present checks read statuses 920 and 940 at positions 0 and 1 of a list that holds the in-progress orders. They fail only if those orders' statuses differ, which is incidental. The new test fails directly, reporting that WL20261125003 is listed both in progress and finished.

A third example is a row whose displayed status comes from a stale or wrong field. Say the finished row at position 1 shows 940 while the server stores something else for that order. The present test passes because 940 is the literal. The new test reports that order number with the expected stored status and the actual shown one.

Edge cases are few. An empty tab cannot reach these checks, because both helpers wait for a count of two, and a list that never fills makes the wait fail with "orders in progress" or "finished orders" as before. The comparison reads the stored array once at the start of the new test. Nothing in that test writes to the server, so the array is the fixture.

Nothing else in the file needs to change. The order helper still casts rows to OrderInfo, and its javadoc about the ClassCastException still holds. The new helpers go through it, so they inherit that check. No existing assertion is dropped or loosened. The literals for order numbers and statuses stay in the long test exactly as they are, and the new test adds checks beside them.

What the new test pins down is that each row on either tab exists on the server with the same status, that no tab lists an order twice, and that no order appears in both tabs. Together with the literals, that ties the screen's lists to the stored data instead of to the fixture's coincidences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.lorvetro.evop.logistics.ui.PathsListView;
 import com.lorvetro.evop.ui.view.NavigationTabStrip;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -63,21 +68,12 @@
 
     @Test
     public void ordersByStateDetailPayAndOrderAgain() throws Exception {
-        Intent grid = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderManageActivity.class);
-        LogisticsOrderManageActivity manage = Robolectric.buildActivity(LogisticsOrderManageActivity.class, grid).setup().get();
+        LogisticsOrderManageActivity manage = openOrders();
         final ListView inProgress = manage.findViewById(R.id.orderLv);
-        // The list is filled from the backend after setup, so the test waits for the count before
-        // reading any row.
-        TestSupport.waitFor("orders in progress", () -> inProgress.getCount() == 2);
         assertEquals("WL20261201001", order(inProgress, 0).getOrderNo());
         assertEquals("WL20261125003", order(inProgress, 1).getOrderNo());
 
-        ((NavigationTabStrip) manage.findViewById(R.id.ntabStrip)).selectIndex(1);
-        // Selecting tab 1 adds a second fragment. The finished list is that fragment's own
-        // orderLv, not the activity's, so the test waits for the fragment before looking it up.
-        TestSupport.waitFor("finished orders", () -> manage.getSupportFragmentManager().getFragments().size() == 2);
-        final ListView finished = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderLv);
-        TestSupport.waitFor("finished orders", () -> finished.getCount() == 2);
+        ListView finished = finishedList(manage);
         assertEquals(920, order(finished, 0).getStatus());
         assertEquals(940, order(finished, 1).getStatus());
 
@@ -124,6 +120,50 @@
         assertTrue(((TextView) again.findViewById(R.id.cargoInfoTv)).getText().toString().contains("总数量3\n总重量60.0Kg\n总体积0.8M³"));
     }
 
+    @Test
+    public void listedOrdersMatchTheServerAndTabsDoNotOverlap() throws Exception {
+        LogisticsOrderManageActivity manage = openOrders();
+        ListView inProgress = manage.findViewById(R.id.orderLv);
+        ListView finished = finishedList(manage);
+        JSONArray stored = server.db.getJSONObject("logistics").getJSONArray("orders");
+        // Every row must be an order the server holds, shown with the status stored for it.
+        assertMatchesStored(inProgress, stored);
+        assertMatchesStored(finished, stored);
+        // No order may sit in both tabs, and neither tab may list one order twice.
+        Set<String> inProgressNos = orderNos(inProgress);
+        Set<String> finishedNos = orderNos(finished);
+        assertEquals(inProgress.getCount(), inProgressNos.size());
+        assertEquals(finished.getCount(), finishedNos.size());
+        for (String orderNo : finishedNos) {
+            assertFalse(orderNo + " is listed both in progress and finished", inProgressNos.contains(orderNo));
+        }
+    }
+
+    /**
+     * Opens the order list from the home grid. The list is filled from the backend after setup,
+     * so this waits for the in-progress tab's two orders before any row is read.
+     */
+    private static LogisticsOrderManageActivity openOrders() throws Exception {
+        Intent grid = new Intent(RuntimeEnvironment.getApplication(), LogisticsOrderManageActivity.class);
+        LogisticsOrderManageActivity manage = Robolectric.buildActivity(LogisticsOrderManageActivity.class, grid).setup().get();
+        final ListView inProgress = manage.findViewById(R.id.orderLv);
+        TestSupport.waitFor("orders in progress", () -> inProgress.getCount() == 2);
+        return manage;
+    }
+
+    /**
+     * Selects the finished tab and returns its list once both finished orders have arrived.
+     * Selecting tab 1 adds a second fragment. The finished list is that fragment's own orderLv,
+     * not the activity's, so this waits for the fragment before looking it up.
+     */
+    private static ListView finishedList(final LogisticsOrderManageActivity manage) throws Exception {
+        ((NavigationTabStrip) manage.findViewById(R.id.ntabStrip)).selectIndex(1);
+        TestSupport.waitFor("finished orders", () -> manage.getSupportFragmentManager().getFragments().size() == 2);
+        final ListView finished = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderLv);
+        TestSupport.waitFor("finished orders", () -> finished.getCount() == 2);
+        return finished;
+    }
+
     /**
      * Rows of both order lists are OrderInfo items; a ClassCastException here means the adapter's
      * item type changed.
@@ -131,4 +171,26 @@
     private static OrderInfo order(ListView list, int position) {
         return (OrderInfo) list.getItemAtPosition(position);
     }
+
+    /** The order numbers a list shows, one per row; a number listed twice appears once. */
+    private static Set<String> orderNos(ListView list) {
+        Set<String> orderNos = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            orderNos.add(order(list, i).getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /**
+     * Each row of the list must name an order stored on the server and show that order's stored
+     * status.
+     */
+    private static void assertMatchesStored(ListView list, JSONArray stored) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            OrderInfo row = order(list, i);
+            JSONObject match = BackendServer.find(stored, "orderNo", row.getOrderNo());
+            assertNotNull(row.getOrderNo() + " is not a stored order", match);
+            assertEquals(row.getOrderNo(), match.getInt("status"), row.getStatus());
+        }
+    }
 }
